When one playback is reported as several sessions, the session note of every later session repeats performance events that belong to earlier ones. The minor, major and critical counts in the note keep growing across the whole playback, so adding up sessions counts the same event more than once and blames a healthy session for an earlier session's trouble. Each session note should count only the performance events reported since that session began, under the same three keys. The overall performance event count that the event reporter reads must still cover the entire playback, as it does today.

The defect is a mismatch of lifetimes. Starting a new session replaces the PrimitiveSessionContext with a fresh one, carries the playback index over and then goes through the timers in mTimedEventMap to reset them. mPerformanceMap is not touched there, so whatever incrementPerfCount has stored since the playback began is still in it afterwards. The session note then takes minorPerfCount, majorPerfCount and criticalPerfCount straight from that map.

A concrete run shows the effect. Suppose the first session sees three MINOR and two MAJOR reports, a new session begins, and then one more MAJOR report arrives. Today the first note says 3, 2, 0 for minor, major and critical, and the second says 3, 3, 0. Summing the two gives six minor and five major events for a playback that had three of each. After the change the second note says 0, 1, 0, and the sums match what was reported.

The tempting one-line fix is to clear mPerformanceMap when the session changes. I don't want that, because getPerformanceEventCount reads the same map. The event reporter takes that value into a variable called playbackPerfEventsCount and also calls incrementPerfCount with the severity of a report, so the number is probably used to limit how many performance events one playback sends. Clearing the map would restart that number with each session: in the run above it would return 1 at the end instead of 3, and any such limit would quietly loosen.

So there are really two questions, how many events in this playback and how many in this session, and one map cannot answer both. I keep mPerformanceMap as the playback total and add a second EnumMap next to it for the current session. incrementPerfCount raises both, getPerformanceEventCount stays on the playback map, and the note reads the session map. I also considered remembering the totals at the moment a session starts and subtracting them in the note, but that needs just as much state plus arithmetic, and a plain second counter is easier to check by eye.

getPerfCount already has the rule that a missing severity counts as zero, so I let it take the map to read from instead of writing a twin. incrementPerfCount currently spells out the same containsKey check by hand; with the helper accepting either map, both increments become a put of the old count plus one. The helper is private, so its extra parameter concerns nobody outside the class, and the signatures of the two public methods stay as they are.

The clearing belongs right beside the swap of the primitive session, before the timers are reset. That ties the session counts to exactly the event that defines a session: if no new primitive session is created, nothing is cleared and the note keeps accumulating as it does now. All of this state is meant to be used under mMutex. The increment and the public count take that lock themselves, and the private helper keeps its stated requirement that the caller holds it.

For a playback that never gets a second session the two maps always hold equal values, so its note is unchanged: two MAJOR reports give a majorPerfCount of 2 under the old and the new lines alike. A session without any performance event still writes all three keys, now with zeros, because the puts are unconditional. An event reported after the switch belongs to the new session. One thing to check is that the final metrics of the old session are built before the switch; they probably are, since the context is replaced and the timers are reset at that same point and a late build would already lose those values.

A test should report events of different severities, force a new session, report one more, and read the note on both sides of the switch. It should pin the second note to the later event only, and getPerformanceEventCount to the MAJOR and CRITICAL total of both sessions, which is 3 in my example. A second case without a session change should show that the note and the playback count agree.

@@ -67,9 +67,15 @@
     private final Map<String, QosReportingTag<?>> mCustomTags =
             Maps.newHashMap();
     /**
-     * Occurrence count per severity; a severity with no key counts as zero.
+     * Occurrence count per severity over the whole playback; a severity with no key counts as zero.
      */
     private final EnumMap<PlaybackPerformanceReport.PlaybackPerformanceSeverity, Integer> mPerformanceMap =
+            Maps.newEnumMap(PlaybackPerformanceReport.PlaybackPerformanceSeverity.class);
+    /**
+     * Occurrence count per severity since the current primitive session began; it feeds the session
+     * note and is cleared whenever a new session starts.
+     */
+    private final EnumMap<PlaybackPerformanceReport.PlaybackPerformanceSeverity, Integer> mSessionPerformanceMap =
             Maps.newEnumMap(PlaybackPerformanceReport.PlaybackPerformanceSeverity.class);
     /**
      * Stays null until setResolution is called and is passed to the metrics as null in that case.
@@ -398,13 +404,13 @@
 
     public void incrementPerfCount(@Nonnull final PlaybackPerformanceReport.PlaybackPerformanceSeverity performanceSeverity) {
         synchronized (mMutex) {
-            // A missing severity starts from zero, so the first MAJOR report stores 1 and the
-            // second stores 2.
-            int perfCount = 0;
-            if (mPerformanceMap.containsKey(performanceSeverity)) {
-                perfCount = mPerformanceMap.get(performanceSeverity);
-            }
-            mPerformanceMap.put(performanceSeverity, ++perfCount);
+            // A missing severity starts from zero in both maps, but only the session map is cleared
+            // between sessions. After one MAJOR report in each of two sessions, the playback map
+            // holds 2 and the session map holds 1.
+            mPerformanceMap.put(performanceSeverity,
+                    getPerfCount(mPerformanceMap, performanceSeverity) + 1);
+            mSessionPerformanceMap.put(performanceSeverity,
+                    getPerfCount(mSessionPerformanceMap, performanceSeverity) + 1);
         }
     }
 
@@ -527,21 +533,23 @@
     }
 
     /**
-     * Only MAJOR and CRITICAL events are summed; MINOR events appear only in the session note.
+     * Only MAJOR and CRITICAL events are summed; MINOR events appear only in the session note. The
+     * sum covers the whole playback, including sessions that have already ended.
      */
     public int getPerformanceEventCount() {
         synchronized (mMutex) {
-            final int majorPerfCount = getPerfCount(PlaybackPerformanceReport.PlaybackPerformanceSeverity.MAJOR);
-            final int criticalPerfCount = getPerfCount(PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL);
+            final int majorPerfCount = getPerfCount(mPerformanceMap, PlaybackPerformanceReport.PlaybackPerformanceSeverity.MAJOR);
+            final int criticalPerfCount = getPerfCount(mPerformanceMap, PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL);
             return majorPerfCount + criticalPerfCount;
         }
     }
 
     /**
-     * Caller must hold mMutex; returns 0 for a severity never reported.
-     */
-    private int getPerfCount(@NonNull final PlaybackPerformanceReport.PlaybackPerformanceSeverity performanceSeverity) {
-        return mPerformanceMap.containsKey(performanceSeverity) ? mPerformanceMap.get(performanceSeverity) : 0;
+     * Caller must hold mMutex; returns 0 for a severity that has no entry in the given map.
+     */
+    private int getPerfCount(final Map<PlaybackPerformanceReport.PlaybackPerformanceSeverity, Integer> performanceMap,
+                             @NonNull final PlaybackPerformanceReport.PlaybackPerformanceSeverity performanceSeverity) {
+        return performanceMap.containsKey(performanceSeverity) ? performanceMap.get(performanceSeverity) : 0;
     }
 
     /**
@@ -568,9 +576,9 @@
             if (dolbyDigitalPlusMillis > 0) {
                 jsonObj.put("ddPlusTimeInMillis", dolbyDigitalPlusMillis);
             }
-            jsonObj.put("minorPerfCount", getPerfCount(PlaybackPerformanceReport.PlaybackPerformanceSeverity.MINOR));
-            jsonObj.put("majorPerfCount", getPerfCount(PlaybackPerformanceReport.PlaybackPerformanceSeverity.MAJOR));
-            jsonObj.put("criticalPerfCount", getPerfCount(PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL));
+            jsonObj.put("minorPerfCount", getPerfCount(mSessionPerformanceMap, PlaybackPerformanceReport.PlaybackPerformanceSeverity.MINOR));
+            jsonObj.put("majorPerfCount", getPerfCount(mSessionPerformanceMap, PlaybackPerformanceReport.PlaybackPerformanceSeverity.MAJOR));
+            jsonObj.put("criticalPerfCount", getPerfCount(mSessionPerformanceMap, PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL));
         } catch (final JSONException e) {
             // On failure the note still contains whatever keys were added before the exception.
             DLog.error("Could not create Json");
@@ -597,6 +605,10 @@
             mPrimitiveSessionContext.setInitialPlaybackIndexSeconds(finalPlaybackIndex);
             mPrimitiveSessionContext.setFinalPlaybackIndexSeconds(finalPlaybackIndex);
 
+            // The new session's note counts performance events from zero, while mPerformanceMap
+            // keeps the total for the whole playback.
+            mSessionPerformanceMap.clear();
+
             for (final TimedEventData timedEventData : mTimedEventMap.values()) {
                 // Read before reset because reset clears the started state. A timer that was
                 // running is restarted at the current time, so the open interval continues in the
